When a native crash report fails to upload, the tombstone file stays on disk on purpose so it is not lost. Nothing ever tries to upload it again, though. The report that was sent carried no log link, and the file just sits there until something else cleans it up. The same happens when the process dies before its upload finishes.

We need a way to upload these leftover native crash files again in the background. Apps should be able to request this directly, or have it happen at each init if they opt in. Existing apps should see no change unless they ask for it.

Today `sendThenDeleteCrashLog` calls `sendCrashLog(logPath, emergency, isExit)` and deletes the tombstone through `TombstoneManager.deleteTombstone` only when that call returns true. `sendCrashLog` returns true only for a non-empty URL from `syncUploadFile`. A failed upload therefore leaves the file on disk, and the comment above that check says so. `LJCrashManager` reaches this path from the native crash handler with `isExit` set to true. That is also the case where the process is most likely to be killed before a slow upload completes.

Nothing in this class picks those files up later. `init` handles only a saved crash time. It calls the private `sendCrashLog(Context)`, which reads "crashTime" and hands a time window to `SalvageHelper`. That is a different channel from the tombstone upload. The file that holds the actual native backtrace is never looked at again. Its only effect was one call to `handleNativeCrash` with an empty `logUrl`.

I want a retry path for those leftovers. It should be explicit and off by default, so apps that do nothing see the same startup behaviour as now. There will be one public entry point that starts a single background pass. There will also be a static switch that makes every later `init` start that pass right after the crash-time salvage. The switch has to be set before `init` for that `init` to use it. That is why it lives as a static field in this class and not in `LJCrashInitParameters`, which I am not touching.

The pass asks `TombstoneManager.getNativeTombstones()` for the native files xCrash still holds. For each one, it calls `sendCrashLog(path, null, false)` and deletes the file only when that returns true. That mirrors `sendThenDeleteCrashLog` exactly. I inline the send-and-delete rather than calling `sendThenDeleteCrashLog`, because that method returns void and I need to count successes. Changing its public signature is not worth it. `emergency` is null because the in-memory emergency text from the original crash is gone. The early check in `sendCrashLog` lets a path alone through, and the parser gets both arguments. `isExit` is false because the process is not going down during a retry.

`sendCrashLog` always calls `handleNativeCrash`. So a successful retry reports the crash again, this time with a URL, and probably notifies any registered listener again. I accept that. The first report went out without a log link, and this is the only route by which the link reaches the handler. A retry that uploaded the file but never told the handler would be useless.

I deliberately leave ANR traces out. `sendAnrLog` never deletes its trace file, even after a successful upload. A leftover ANR file therefore says nothing about whether its upload failed. Re-sending every ANR file on each pass would upload ones that already went through. Native tombstones are different: the only paths here that keep them on disk are a send that returned false, such as a failed upload, or a process that died first. That makes "still on disk" a meaningful signal for them.

Concurrency needs two guards. First, two requests must not run two passes over the same files. An `AtomicBoolean` with `compareAndSet(false, true)` guards entry, and a `finally` in the worker resets it. A second call while a pass is running returns false and logs one line. Second, a native crash that happens while a pass runs writes a fresh tombstone, which its own handler is already uploading. The pass records `System.currentTimeMillis()` when it starts and skips any file whose `lastModified()` is at or after that time. A file written during the pass is therefore not sent twice.

The upload is synchronous network I/O. `init` is usually called on the main thread, so the pass runs on its own named thread. The whole body is wrapped in a `Throwable` catch that logs through `LJNCLog.release_e`, in the same style `sendCrashLog` uses around `LJQUploadUtils.getInstance()`. A failure in the retry must never become a second crash in the app it is reporting on.

The public method refuses to start before `init`, checking `mContext` the same way `registerCrashCallback` does and logging the same hint. It returns a boolean: true when a pass was started, false before init or while a pass is already running. It cannot report the upload result, because that is only known later on the worker thread. The worker logs how many files it sent out of how many it found.

Here is a concrete case. Suppose a tombstone at path P failed to upload last launch, and `syncUploadFile` returned null. Under the present lines, `sendThenDeleteCrashLog` returns without deleting, and P stays forever with no further action. Under the new lines, a pass starting at time T finds P with a modification time before T and calls `sendCrashLog(P, null, false)`. If the upload now returns a URL u, `handleNativeCrash` receives that tombstone info, u, P and false, and P is deleted. The log then reads "sent 1 of 1 pending native tombstones".

A second case: an app calls the method twice in a row. The first call returns true and starts the thread. The second finds the flag already set and returns false without scanning. An app that never calls the method and never sets the switch gets exactly today's `init`: the monitor, the listener registration and the crash-time salvage, and nothing more.

Some edge cases remain. `getNativeTombstones()` may return an empty array when xCrash has not been set up. I also guard against null and against entries that are not regular files. A tombstone the parser cannot read makes `sendCrashLog` return false, so it stays and is tried again on the next pass. That matches how a failed upload is already treated. I am not adding deletion of unparsable files here, because that would be a separate policy decision.

Some comments need updating. The class header gains a sentence about the retry. The comment in `sendThenDeleteCrashLog` about the file staying on disk now says that a later resend pass can pick it up. New imports are `java.io.File` for the array from `TombstoneManager` and `java.util.concurrent.atomic.AtomicBoolean` for the guard.

A test should pin down several things. The method returns false before `init`. A second call during a running pass returns false. A tombstone older than the pass start is uploaded and deleted only on a non-empty URL. A tombstone modified after the start is skipped. With the switch off, `init` starts no thread.

@@ -3,8 +3,10 @@
  * and parameters in static fields, passes them to LJCrashManager to enable the monitors, registers
  * the listener, then uploads logs around any crash time saved earlier. The native crash and ANR
  * send methods upload a file through LJQS3HttpManager.syncUploadFile, hand the returned URL to
- * LJCrashManager, and report success only when a URL came back. Several methods read or change the
- * stored parameters and do nothing, or return false, before init has run.
+ * LJCrashManager, and report success only when a URL came back. Native tombstones left on disk by
+ * a failed upload can be uploaded again on a background thread, on request or, when switched on,
+ * at init. Several methods read or change the stored parameters and do nothing, or return false,
+ * before init has run.
  */
 package com.ke.crashly;
 
@@ -20,8 +22,10 @@
 import com.ke.httpserver.upload.LJQUploadUtils;
 import com.cydetec.common.utils.mmkv.MMKVUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 
@@ -36,6 +40,15 @@
      */
     private static LJCrashInitParameters mLJCrashInitParameters;
     private static Context mContext;
+    /**
+     * Set while a pass over leftover native tombstones is running, so a second request does not
+     * upload the same files twice.
+     */
+    private static final AtomicBoolean sResendingPendingLogs = new AtomicBoolean(false);
+    /**
+     * When true, init also starts a resend pass for leftover native tombstones. Off by default.
+     */
+    private static volatile boolean sResendPendingOnInit = false;
 
     public static void init(Context context, boolean printLog) {
         if (context == null) {
@@ -70,6 +83,11 @@
         // Runs on every init, so a crash time saved before this launch is uploaded and then
         // cleared.
         sendCrashLog(context);
+        // Off by default; when switched on, native tombstones whose upload failed in an earlier
+        // launch are uploaded again in the background.
+        if (sResendPendingOnInit) {
+            resendPendingCrashLogs();
+        }
 
     }
 
@@ -77,6 +95,18 @@
         if (mLJCrashInitParameters != null) {
             mLJCrashInitParameters.setPrintLog(printLog);
         }
+    }
+
+    /**
+     * 初始化时是否重新上传遗留的 Native 崩溃日志
+     * <p>
+     * When true, every later init call also starts resendPendingCrashLogs. Call it before init
+     * for that init to use it. Off by default.
+     *
+     * @param resend true to resend leftover native tombstones at init
+     */
+    public static void setResendPendingCrashLogsOnInit(boolean resend) {
+        sResendPendingOnInit = resend;
     }
 
     public static boolean isPrintLog() {
@@ -139,11 +169,47 @@
 
     public static void sendThenDeleteCrashLog(String logPath, String emergency, boolean isExit) {
         // The tombstone is deleted only when the upload returned a URL, so after a failed upload
-        // the file stays on disk.
+        // the file stays on disk until a resendPendingCrashLogs pass uploads it again.
         if (sendCrashLog(logPath, emergency, isExit)) {
             boolean result = TombstoneManager.deleteTombstone(logPath);
             LJNCLog.w("sendThenDeleteCrashLog>> delete tombstone file :%s ,result:%b", logPath, result);
         }
+    }
+
+    /**
+     * 重新上传之前上传失败而遗留的 Native 崩溃日志
+     * <p>
+     * Native tombstones are deleted only after a successful upload, so a file still on disk was
+     * not uploaded, or the process died before the upload finished. This starts one background
+     * pass that uploads each of them again and deletes the file once a URL comes back. Files
+     * modified after the pass starts are left to the crash handler that wrote them.
+     *
+     * @return true if a pass was started; false before init or while another pass is running
+     */
+    public static boolean resendPendingCrashLogs() {
+        if (mContext == null) {
+            LJCLog.i("context is null. please call init method first!");
+            return false;
+        }
+        if (!sResendingPendingLogs.compareAndSet(false, true)) {
+            LJNCLog.w("resendPendingCrashLogs>> a resend pass is already running");
+            return false;
+        }
+        final long startTime = System.currentTimeMillis();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resendPendingCrashLogsBefore(startTime);
+                } catch (Throwable e) {
+                    LJNCLog.release_e("resendPendingCrashLogs>> e:" + e.toString());
+                } finally {
+                    sResendingPendingLogs.set(false);
+                }
+            }
+        }, "LJCrashResend");
+        worker.start();
+        return true;
     }
 
     public static boolean sendCrashLog(String logPath, String emergency, boolean isExit) {
@@ -250,4 +316,39 @@
                     LJQSysUtil.getPackageName(context), "crash", false);
         }
     }
+
+    /**
+     * Uploads, in the order TombstoneManager returns them, every native tombstone last modified
+     * before startTime, deletes each one whose upload returned a URL, and returns how many were
+     * sent. ANR traces are not included: sendAnrLog never deletes them, so a leftover trace does
+     * not mean its upload failed.
+     */
+    private static int resendPendingCrashLogsBefore(long startTime) {
+        File[] tombstones = TombstoneManager.getNativeTombstones();
+        if (tombstones == null || tombstones.length == 0) {
+            LJNCLog.w("resendPendingCrashLogs>> no pending native tombstone");
+            return 0;
+        }
+        int sent = 0;
+        for (File tombstone : tombstones) {
+            if (tombstone == null || !tombstone.isFile()) {
+                continue;
+            }
+            // A tombstone written after the pass started belongs to a crash whose own handler is
+            // still uploading it.
+            if (tombstone.lastModified() >= startTime) {
+                continue;
+            }
+            String logPath = tombstone.getAbsolutePath();
+            // The emergency text of the original crash is gone, so only the file is parsed; the
+            // process is not exiting now.
+            if (sendCrashLog(logPath, null, false)) {
+                boolean result = TombstoneManager.deleteTombstone(logPath);
+                LJNCLog.w("resendPendingCrashLogs>> delete tombstone file :%s ,result:%b", logPath, result);
+                sent++;
+            }
+        }
+        LJNCLog.w("resendPendingCrashLogs>> sent %d of %d pending native tombstones", sent, tombstones.length);
+        return sent;
+    }
 }
